Both account queries crash before any request is sent when ApiData has no shared request yet. The Gson copy then produces a null request instead of failing, so setting device info or the hashed share key throws a NullPointerException straight out of getMetaInfo or getKeyInfo. Callers get no Observable and no onError. The comments promise that an empty request is sent whenever the copy cannot be made, and that should hold whether the copy throws or simply yields nothing. The copy and fallback should also behave the same way for both queries.

Today each query starts with an empty request object, for example a new ApiMetaInfoRequest. It then tries to replace it with a copy of ApiData.getInstance().getApiDataRequest(), made by serialising that object to JSON and parsing it back as the query's own request type. The catch block leaves the empty request in place only when the round trip throws. Directly afterwards the method calls request.setDeviceInfo when device info exists, and getKeyInfo also always calls request.setHashedShareKey.

The gap is the case where the round trip succeeds but returns null. When getApiDataRequest returns null, gson.toJson(null) produces the text "null", and gson.fromJson("null", ApiMetaInfoRequest.class) returns null without throwing. The assignment then overwrites the empty request with null. Nothing is caught, and the next setter call dereferences null. The comment above the block says the empty request is sent if the copy throws, but the silent null path is exactly where that promise breaks.

Take an example. The shared request is null and the device info is a non-empty map. Today getMetaInfo throws a NullPointerException from setDeviceInfo before call is ever reached. getKeyInfo with the same state throws from setDeviceInfo too, and with null device info it throws from setHashedShareKey. Callers chain on the returned Observable, as in ApiServer.getInstance().getMetaInfo(), so the exception escapes synchronously to the caller instead of arriving as onError. Under the new code the same state produces an empty ApiMetaInfoRequest carrying the device map, or an empty ApiKeyInfoRequest carrying the device map and the hashed key. Either one goes through call, and whatever the server answers passes through ApiResponseFunc1 as usual. When the shared request is present, the copy is non-null and is used exactly as before, so nothing changes for the normal path.

The two methods also duplicate the whole try block word for word, differing only in the target class. I move the copy into one private static generic helper that takes the request class and the fallback object. It returns the parsed copy when it is non-null, and it returns the fallback when the copy is null or the round trip throws. It keeps e.printStackTrace() in the catch, so error reporting stays as it was. Putting the fix in one place means the two queries cannot drift apart again. A future third query would get the same fallback for free.

One alternative is to keep the inline blocks and add a null check after each assignment that re-creates the empty request. That fixes the crash, but it leaves two copies of the same fragile logic and a third variable reassignment to reason about. Another is to null-check getApiDataRequest before serialising. That misses any other way fromJson can return null, and it spreads ApiData knowledge further. Checking the parsed result covers every route to null at the point where it matters.

The fallback object is still constructed eagerly by the caller, just as the empty request was constructed before the try block today. So there is no change in when constructors run or in what an empty request contains. The setters after the copy stay untouched, so device info is still only set when present, and the hashed share key is still set last so copied fields cannot overwrite it. The comment in getMetaInfo describing the copy needs rewording, because it now also covers the null case. The later comment that the request "keeps whatever the copy gave it" remains true.

Generics need a little care. The helper is declared with a type parameter T, and it returns T from gson.fromJson(String, Class<T>), which is already typed. No casts or new imports are needed, because Gson is already imported and used here.

A test should pin down three things. With a null shared request, both getMetaInfo and getKeyInfo return an Observable instead of throwing, and the request handed to call carries the device info and, for key info, the hashed share key. With a populated shared request, the matching fields still arrive in the typed request. With a shared request whose serialisation throws, the empty fallback is still used.

@@ -63,20 +63,32 @@
         replaceServer(ApiData.getInstance().getServerAddrs(), ApiServerApi.class);
     }
 
-    public Observable<ApiMetaInfoResponse> getMetaInfo() {
-        ApiMetaInfoRequest request = new ApiMetaInfoRequest();
-
-        // Serialising the shared request to JSON and parsing it back as ApiMetaInfoRequest copies
-        // the fields whose names match. If this throws, the empty request made above is sent
-        // instead.
+    /**
+     * Serialising the shared request to JSON and parsing it back as the given type copies the
+     * fields whose names match. The given empty request is returned instead when the round trip
+     * throws or yields null, which happens when ApiData has no shared request and Gson parses
+     * the text "null".
+     */
+    private static <T> T copySharedRequest(Class<T> requestClass, T fallback) {
         try {
             final Gson gson = new Gson();
-            request = gson.fromJson(
+            T copy = gson.fromJson(
                     gson.toJson(ApiData.getInstance().getApiDataRequest()),
-                    ApiMetaInfoRequest.class);
+                    requestClass);
+            if (copy != null) {
+                return copy;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    public Observable<ApiMetaInfoResponse> getMetaInfo() {
+        // Fields whose names match are copied from the shared request. If there is nothing to
+        // copy or the copy fails, an empty request is sent instead.
+        ApiMetaInfoRequest request = copySharedRequest(ApiMetaInfoRequest.class,
+                new ApiMetaInfoRequest());
 
         Map deviceInfo = ApiData.getInstance().getDeviceInfo();
         // Device info is replaced only when ApiData has some. Otherwise the request keeps whatever
@@ -101,16 +113,8 @@
     }
 
     public Observable<ApiKeyInfoResponse> getKeyInfo(String hashedShareKey) {
-        ApiKeyInfoRequest request = new ApiKeyInfoRequest();
-
-        try {
-            final Gson gson = new Gson();
-            request = gson.fromJson(
-                    gson.toJson(ApiData.getInstance().getApiDataRequest()),
-                    ApiKeyInfoRequest.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApiKeyInfoRequest request = copySharedRequest(ApiKeyInfoRequest.class,
+                new ApiKeyInfoRequest());
 
         Map deviceInfo = ApiData.getInstance().getDeviceInfo();
         if (deviceInfo != null) {
